Creating the default rich-media holder currently takes more than constructing it. Its constructor only passes the item view up, and createViewHolder then fills in the sender-name view from outside and attaches the click listener. A freshly constructed holder is therefore incomplete, and its name field stays open to reassignment for its whole life. We want a holder that is ready to use as soon as it exists, with a name view that cannot be swapped afterwards. Looking up the name, click handling and what createViewHolder returns to its callers must all stay as they are today.

The setup of one small object is spread over two places. createViewHolder constructs a DefaultRmmViewHolder, assigns its userName field from a findViewById call on the same item view, sets the click listener on that view, and returns the holder. The constructor does nothing except call super(itemView). So the class that owns the field has no part in filling it, and the delegate has to know which field needs which id.

The cause is simply that the constructor ignores what it is given. It already receives the item view, which is the only input the lookup and the listener need. Nothing in createViewHolder contributes anything else: R.id.chatItemUserName is a constant and DefaultClickListener.INSTANCE is a static reference. The outside steps are there by habit, not because some piece of information is available only in the delegate.

This matters because the incomplete state is a real state of the object. Between the constructor returning and the assignment, userName is null, and anyone who constructs the holder by another route gets it in that state permanently. The header comment says the holder themes the name view, so a holder without one is missing the only view it keeps. Today a single method avoids that by remembering the second step.

I move both steps into the constructor, straight after super(itemView), and let createViewHolder return the new holder directly. The local variable disappears, because it existed only to carry the object between the steps. The delegate method then says exactly what its name says, and the holder class can be read on its own to learn which view it keeps and what a tap on the item is wired to.

With the assignment inside the constructor, userName can become final. That is the part that makes the simplification stick: the compiler then rejects both a constructor that forgets the lookup and any later code that replaces the view. A plain field would give the same result today but would leave the door open to the same split again. The field keeps its name, type and package-level visibility, so reading it works as before.

Final does forbid assignments from elsewhere in the package. The holder class is package-private, so only neighbouring classes could do that, and probably none does, since the field belongs to this delegate's own layout. It still has to be checked, and a compile of the package settles it at once, because such an assignment would be an error and not a silent change.

I considered moving only the lookup and leaving setOnClickListener in createViewHolder. That would already allow the final field, but it would keep a local variable or a separate statement in the delegate, and a constructed holder would still lack its tap behaviour. The listener goes on the same item view the constructor receives, so keeping the two together is simpler. The cost is that constructing the holder now touches the item view, which suits a class whose purpose is to wrap that view.

Registering a listener in a constructor can be risky when the listener captures the object under construction. That does not happen here. What is registered is DefaultClickListener.INSTANCE, a shared instance that receives no reference to the holder, so a half-built holder cannot leak through it. The existing remark about the shared listener is still useful, so it moves along with the call, worded for its new position.

The order of effects is preserved. At present the sequence is the superclass constructor, then findViewById, then setOnClickListener, then return. Afterwards it is the same sequence, only with the middle two steps inside the constructor body. If the superclass constructor touches the item view, it still does so before either step, and the listener set here still comes last, so it still overrides anything set earlier on that view.

Take an item view that contains a TextView with the id chatItemUserName. Under the present lines, new DefaultRmmViewHolder(itemView) gives a holder whose userName is null, and only the next statement in createViewHolder turns it into that TextView. Under the new lines the same constructor call gives a holder whose userName is already that TextView and whose item view already has the shared listener. The object that createViewHolder returns has the same contents either way.

Now take an item view with no such child. findViewById returns null, so userName ends up null in both versions, and the listener is attached in both. I do not add a check for that, because it would alter how a wrong layout behaves, which is a separate question. Final says only that the field is set once; it does not promise a non-null view.

Callers notice nothing. The chat list adapter creates the delegate with its no-argument constructor, and the default click listener calls the static openLink with the clicked view; neither touches the holder's construction. createViewHolder keeps its signature and its SubDelegateViewHolder return type. The header comment does need attention, though, since it credits createViewHolder with attaching the listener. I reword that sentence to say the holder finds its view and attaches the listener during construction, and leave its remarks on bind and openLink as they are.

A test should construct the holder directly from an inflated item view and assert that userName is the child with the id chatItemUserName, which the present constructor fails. A second should go through createViewHolder with two different item views and check that each holder has its own name view and that each item view has a click listener. Comparing the two name views is worthwhile, because it confirms that the lookup is made per item while the listener stays shared.

@@ -1,7 +1,8 @@
 /*
  * Defines a rich-media chat item delegate whose holder keeps only the sender-name view and themes
- * it with the secondary text color. createViewHolder attaches one shared click listener to the
- * whole item view. bind leaves the views untouched. openLink builds a URI string and an intent
+ * it with the secondary text color. The holder finds that view and attaches one shared click
+ * listener to the whole item view while it is constructed, so createViewHolder only creates it.
+ * bind leaves the views untouched. openLink builds a URI string and an intent
  * action from the packed tables through decode, then starts that intent from the clicked view's
  * context, which must be an Activity.
  */
@@ -36,15 +37,7 @@
   @Override
   public final SubDelegateViewHolder createViewHolder(View itemView)
   {
-      DefaultRmmViewHolder viewHolder = new DefaultRmmViewHolder(itemView);
-
-      viewHolder.userName = itemView.findViewById(R.id.chatItemUserName);
-
-      // One listener instance serves every item view created here, so it can only tell items apart
-      // by the view it is handed.
-      itemView.setOnClickListener(DefaultClickListener.INSTANCE);
-
-      return viewHolder;
+      return new DefaultRmmViewHolder(itemView);
   }
 
   /**
@@ -57,11 +50,21 @@
 
   static class DefaultRmmViewHolder extends SubDelegateViewHolder
   {
-      TextView userName;
+      final TextView userName;
 
+      /**
+       * Leaves the holder ready to use: the name view is looked up once and the item view reacts
+       * to clicks as soon as the constructor returns.
+       */
       DefaultRmmViewHolder(View itemView)
       {
           super(itemView);
+
+          userName = itemView.findViewById(R.id.chatItemUserName);
+
+          // One listener instance serves the item views of all holders, so it can only tell items
+          // apart by the view it is handed.
+          itemView.setOnClickListener(DefaultClickListener.INSTANCE);
       }
 
       @Override
